The Argut 23 New protocol entry point logs nothing. The port scan that runs in the background when the protocol is created can fail, for example when the PTT source returns no port list or a listener throws. When that happens, the task dies on a pool thread and the user just sees an empty port list. Switching the exchange port leaves no trace. A missing radio image fails with a bare exception. I want these situations to show up in the application log, with enough detail to tell what happened. Behaviour and results should stay exactly as they are.

This class is small. Its constructor stores the listener and hands a Runnable to ThreadPool.execute. That Runnable asks KD01PTTSource.getPortList() for an array of port names, copies it into an ArrayList through Arrays.asList, and then calls listener.portListUpdated followed by listener.newConnectionState. Nothing in it records what happened. If getPortList() returns null, Arrays.asList receives a null array and the copy throws a NullPointerException. Neither listener call is reached, and the exception escapes on a pool thread, where it is probably swallowed or at best printed without context. From the user's side the radio simply never offers any ports.

There are two smaller blind spots. setExchangePort silently overwrites the port field. The readers and writers take whatever port is current when they are created, so a wrong port later shows up as a communication failure with no record of which port was chosen and when. getImage passes the result of getClass().getResource straight into new ImageIcon. If the PNG is missing from the build, that result is null and the constructor fails with an exception that never mentions which resource path was looked up.

The file has no logging dependency today, and I don't want to guess at an application logging facade it might use elsewhere. So I use java.util.logging, which is in the standard library, with one static final Logger named after the class. It is a private static field and callers never touch it, so the public surface stays as it is.

For the port scan, I wrap the body of run() in a try block that catches RuntimeException, logs it at SEVERE with the stack trace, and rethrows it. Rethrowing matters: ThreadPool and anything around it keep seeing exactly the failure they see today, and I am only adding visibility, not a new recovery path. I considered substituting an empty list when getPortList() returns null. That would change what the listener receives, so it is out of scope. Instead, a null result gets a WARNING naming the PTT source before the copy fails. A non-null result gets a FINE line with the count and the names, so normal operation stays quiet unless fine logging is enabled. The catch also covers exceptions thrown by the listener callbacks, which is useful because those are the other likely failure point on this thread.

Take a scan where getPortList() returns {"COM3", "COM4"}. Today the listener gets [COM3, COM4] and then the connection-state notification, and nothing is logged. Afterwards the listener gets the same two calls in the same order, plus a FINE record "Found 2 port(s): [COM3, COM4]". Now take a null result. Today there is a bare NullPointerException on the pool thread and no listener calls. Afterwards there is a WARNING, then a SEVERE record "Port list update task failed" carrying that NullPointerException, and the same exception is rethrown with still no listener calls.

setExchangePort logs at INFO both the previous port and the new one. The previous value is read before the assignment, so the first change from the default reads "from COM1 to COM5". I pass the two values as MessageFormat parameters rather than comparing them, so a null argument neither throws nor changes the assignment.

In getImage I store the resource path in a local and look up the URL into a local. If the URL is null, I log SEVERE with the path. Then I still call new ImageIcon with that URL. Because the local is typed as URL, the same constructor overload is chosen, and a missing resource fails the same way it does today, only now with the path on record. That needs a java.net.URL import alongside the two logging imports.

A test should pin down that with a stubbed port source returning two names, the listener still gets portListUpdated with those names before newConnectionState. With a null source, a SEVERE record should appear and the exception should still propagate. setExchangePort should still make new readers use the new port. The header comment describes construction and port handling, and all of it stays true.

@@ -10,9 +10,12 @@
 import cnt.forcom.micpttdevice.impl.KD01PTTSource;
 import cnt.forcom.utils.ThreadPool;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -26,6 +29,8 @@
  * Реализация протокола обмена данными с радиостанцией Аргут 23 New
  */
 public class ExchangeProtocolArgut23New implements ExchangeProtocol {
+
+	private static final Logger LOG = Logger.getLogger(ExchangeProtocolArgut23New.class.getName());
 
 	private final Listener listener;
 	/**
@@ -68,6 +73,7 @@
 
 	@Override
 	public void setExchangePort(String port) {
+		LOG.log(Level.INFO, "Exchange port changed from {0} to {1}", new Object[]{this.port, port});
 		this.port = port;
 	}
 	
@@ -76,11 +82,22 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				String[] comPorts = KD01PTTSource.getPortList();
-                Collection<String> comPortList = new ArrayList<>();
-                comPortList.addAll(Arrays.asList(comPorts));
-				listener.portListUpdated(comPortList);
-				listener.newConnectionState();
+				try {
+					String[] comPorts = KD01PTTSource.getPortList();
+					if (comPorts == null) {
+						LOG.warning("KD01PTTSource returned no port list");
+					} else {
+						LOG.log(Level.FINE, "Found {0} port(s): {1}",
+								new Object[]{comPorts.length, Arrays.toString(comPorts)});
+					}
+					Collection<String> comPortList = new ArrayList<>();
+					comPortList.addAll(Arrays.asList(comPorts));
+					listener.portListUpdated(comPortList);
+					listener.newConnectionState();
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Port list update task failed", e);
+					throw e;
+				}
 			}
 		};
 		ThreadPool.execute(r);
@@ -93,7 +110,12 @@
 
 	@Override
     public ImageIcon getImage() {
-		return new ImageIcon(getClass().getResource("/callanex/core/proto/a23new/argut-a23-(02).png"));
+		String path = "/callanex/core/proto/a23new/argut-a23-(02).png";
+		URL resource = getClass().getResource(path);
+		if (resource == null) {
+			LOG.log(Level.SEVERE, "Radio image resource not found: {0}", path);
+		}
+		return new ImageIcon(resource);
 	}
 
 	@Override
